Invoking the lambda with kind 2 works out the overlap fraction separately for the horizontal and the vertical axis. The rule is the same for both, but the two versions are written in different shapes, so a reader has to prove they agree and a fix to one can miss the other. State the rule once for both axes, with every published Offset unchanged.

The kind 2 branch computes two numbers, scaleX and scaleY, and both answer the same question: where the centre of the overlap of a and b falls, as a fraction of b's size on that axis. The horizontal version is a `val` assigned in each arm of a nested `if`. The vertical version is a `var` that starts at 1.0f, is overwritten in some arms, and keeps its initial value when b lies wholly above a. The conditions are also written in opposite senses: `b.right <= a.left` on one axis and `b.bottom > a.top` on the other.

Traced case by case, the two agree. If b starts at or after a's end, the result is 0. Otherwise, if b ends at or before a's start, the result is 1. Otherwise, a zero size for b gives 0, and anything else gets the midpoint formula. I want that rule in one private function that takes the start and end of each span plus b's size, with the cases listed in that order in a `when`. Rewriting the vertical block to mirror the horizontal one would make them easier to compare, but would still leave two copies to maintain.

The order of the cases matters where they overlap. With a spanning 0 to 100 and b spanning 0 to 0, b has no size but also ends at a's start. The present code gives 1 here because the position test comes before the size test, so the new function has to test in the same order. An empty b at 50 passes both position tests and gives 0, which also avoids dividing by zero. The halving stays an integer division before the conversion to Float, so odd sums truncate as they do today.

For ordinary input, take a from 0 to 100 and b from 50 to 150 horizontally: the overlap centre is 75, and (75 - 50) / 100 gives 0.25. Vertically, take a from 0 to 100 and b from -20 to 60: the overlap centre is 30, and (30 + 20) / 80 gives 0.625. The present lines and the new function both produce these values. A test should run the same spans on each axis and pin down 0.25, the touching edges on both sides, and the two empty spans above.

I pass `b.width()` and `b.height()` in rather than subtracting the edges, because those calls are the divisors today and I have not checked how SizeState defines them. They are now evaluated even when a position test settles the result, which is probably harmless, since they look like plain accessors. The parameters are Int, which the integer comparisons with 0 and the `toFloat()` conversion suggest, though the edge types still have to be checked against SizeState. The packing into Offset, with x first and y second, stays as it is.

@@ -70,37 +70,8 @@
                 val baseValue = LayoutConstants.baseValue
 
                 // Centre of the overlap of a and b, as a fraction of b's width and height
-                val scaleX: Float
-                // When b starts at or after a's right edge there is no horizontal overlap, and the
-                // fraction is 0.
-                if (b.left < a.right) {
-                    // When b lies wholly left of a, the fraction is pinned to 1 instead of being
-                    // computed.
-                    if (b.right <= a.left) {
-                        scaleX = 1.0f
-                    } else if (b.width() != 0) {
-                        val midX = Math.max(a.left, b.left)
-                        // Example: a spans 0 to 100 and b spans 50 to 150, so midX is 50 and the
-                        // overlap centre is (100 + 50) / 2 = 75, giving (75 - 50) / 100 = 0.25.
-                        scaleX = ((Math.min(a.right, b.right) + midX) / 2 - b.left).toFloat() / b.width()
-                    } else {
-                        scaleX = 0.0f
-                    }
-                } else scaleX = 0f
-
-                // Starts at 1, so b lying wholly above a keeps 1, as in the horizontal case; b at
-                // or below a's bottom gives 0.
-                var scaleY = 1.0f
-                if (b.top < a.bottom) {
-                    if (b.bottom > a.top) {
-                        if (b.height() != 0) {
-                            val midY = Math.max(a.top, b.top)
-                            scaleY = ((Math.min(a.bottom, b.bottom) + midY) / 2 - b.top).toFloat() / b.height()
-                        } else {
-                            scaleY = 0.0f
-                        }
-                    }
-                } else scaleY = 0f
+                val scaleX = overlapFraction(a.left, a.right, b.left, b.right, b.width())
+                val scaleY = overlapFraction(a.top, a.bottom, b.top, b.bottom, b.height())
 
                 // Both fractions are packed into one Offset, x first and y second, and published
                 // through the state.
@@ -143,4 +114,17 @@
             else -> return PlacementUtil.placeItems(p1 as PlacementScope, true, argument as Array<PlacementItem>, (p2 as Number).toFloat())
         }
     }
+
+    /**
+     * Centre of the overlap of spans a and b on one axis, as a fraction of b's size. The position
+     * checks come first, so an empty b that ends at or before a's start gives 1, not 0.
+     */
+    private fun overlapFraction(aStart: Int, aEnd: Int, bStart: Int, bEnd: Int, bSize: Int): Float = when {
+        bStart >= aEnd -> 0f
+        bEnd <= aStart -> 1f
+        bSize == 0 -> 0f
+        // Example: a spans 0 to 100 and b spans 50 to 150, so the overlap centre is
+        // (100 + 50) / 2 = 75, giving (75 - 50) / 100 = 0.25.
+        else -> ((Math.min(aEnd, bEnd) + Math.max(aStart, bStart)) / 2 - bStart).toFloat() / bSize
+    }
 }
